The trip email lists every trip in the chosen range, but it never sums anything up. Anyone using it for a mileage claim or an expense report has to add up distances, travel time, parking, tolls and tax deduction amounts by hand, across what may be dozens of trips. The email should end with a totals section. It should give the number of trips in the range and the sum of each ticked distance, time, parking, toll and tax-deduction-amount field, using the same labels as the trips. Trips without an arrival should be left out of the distance and time sums, just as their own lines show them as not applicable.

Today getTripBodyForEmail walks the cursor once and appends one HTML block per row: an underlined date line, then one line per ticked field, then a blank line. Nothing carries over from one row to the next except the body string itself. The two header flags are reset at the top of every iteration. So the only output is the per-trip list, and a reader who wants the range totals must add them up from the email text.

The numbers needed for totals are already read in this loop. The distance line computes `c.getFloat(6) - c.getFloat(5)` and formats it with `df`. The time line passes `c.getLong(3)` and `c.getLong(4)` to getTime. Each cost line reads `c.getFloat(i)` and formats it with `dfCost`. Accumulating these values is therefore a matter of keeping running sums next to the code that already formats each value. There is no need for a second query or a second pass over the cursor.

I declare the sums once, inside the `if (c.moveToFirst())` block next to `day`, `mth` and `yr`. That way they exist only when there is at least one row, and the totals block can be appended right after `while (c.moveToNext())` within the same scope. A trip counter is incremented where the header flags are reset. It runs exactly once per row, regardless of which fields are ticked. Distance and the three money fields are summed as doubles, which avoids adding float rounding error on top of float rounding error over many trips. Time is summed as a long in milliseconds.

The distance sum is added directly after the `df.format(c.getFloat(6) - c.getFloat(5))` line, inside the branch that prints a number. The time sum is added after the `getTime(c.getLong(3), c.getLong(4))` line, inside the `c.getLong(4) > 0` branch. A trip without an arrival prints the not-applicable text in the email and contributes nothing to the total. That matches what the reader sees. Summing a missing arrival would be wrong anyway: for distance it would subtract the whole departure odometer, and for time it would produce a large negative span.

The cost branch handles four keys: taxDedRate, parking, toll and taxded. Three of them are amounts and can be summed. The tax deduction rate is a per-distance rate, and adding rates across trips gives a meaningless number. So the branch reads `c.getFloat(i)` into a local once. It prints that local exactly as before and adds it to one of three sums, chosen by the key. The rate falls through and is not summed. A null column comes back from getFloat as 0, which is also what the per-trip line already prints through dfCost, so the total agrees with the lines.

For the totals block I considered building it inline after the loop, but that would crowd the already long method. Instead a helper, getTotalsForEmail, receives the two lists and the sums. It emits an underlined heading, a trip count line, and then one line per summable field. The labels come from emailTrip at the index where the key sits in dbTrip. The two lists are parallel by construction, even after the four fixed keys are inserted at the front. So `dbTrip.indexOf("'dist'")` locates the same label the trips use, and a field that is not ticked is simply absent and produces no line. The keys "'dist'", "'time'", "parking", "toll" and "taxded" each appear at most once, and none of them is one of the four fixed keys, so indexOf returns the right slot. A second small helper, getTotalLine, does that lookup and formatting so the five fields do not repeat the same five lines each.

The lines follow the existing markup: two-space indent, bold label, colon, value, `<br>`. The block ends with a blank line, just like a trip block, so the email looks like one more block at the end of the list. The order of the total lines is the order of populateTripFields: distance, time, then parking, toll and tax deduction amount.

Formatting reuses the existing formatters. Distance goes through `df`, so a whole number drops its decimals, as the per-trip distance does. Money goes through `dfCost`, which always shows two decimals. Time needs the same hours-and-minutes text that getTime produces, but for an arbitrary span rather than a departure and arrival pair. So I move the arithmetic out of getTime into getDuration, which takes milliseconds. getTime keeps its signature and result: it still builds its two calendars and passes their difference to getDuration. Its doc comment stays true, since it still returns arrival minus departure as whole hours and remaining minutes, with the same 2h 05m style example behaviour. The total time can then be formatted with exactly the same code, and hours are not capped, so a long range can show a large hour count.

Here is an example. Take two trips in range with Distance, Time and Parking ticked. Trip one runs from odometer 1200 to 1250.5 over 7,500,000 ms with parking 3.5. Trip two departs at 1250.5, has no arrival, and has parking 2. Today the email shows 50.5 and not applicable for distance, 2 hours 05 minutes and not applicable for time, and 3.50 and 2.00 for parking, and then ends with the footnote. With the change, the same trip lines appear, followed by a totals block: two trips, distance 50.5, time 2 hours 05 minutes, and parking 5.50. The second trip is counted as a trip and for parking, but not for distance or time.

As a second example, add a third trip of 3,600,000 ms. The time total becomes 11,100,000 ms, which is 11,100 seconds: 3 hours and 185 % 60 = 5 minutes. One subtlety is that the total is computed from exact milliseconds, while each trip line drops its own seconds. The total can therefore be one or more minutes higher than adding the displayed per-trip values. I think that is the more correct number to show.

A range with no rows never reaches the block, because the totals are appended inside `if (c.moveToFirst())`. An empty result still yields an empty string, and the caller's no-records path is unaffected. When none of the summable fields is ticked, for example only Notes, the block still shows the heading and the trip count. The count alone is useful, and it keeps the block's presence predictable.

The heading and the trip-count label are plain English text. No existing string resource fits them, and the change stays within this class. The field labels themselves still come from resources through emailTrip. The header comment of getTripBodyForEmail says the method renders one block per row, so I extend it to mention the totals block that now follows.

A test should pin down several things. First, rows without an arrival are counted as trips but excluded from the distance and time sums. Second, the tax deduction rate never gets a totals line, even when ticked. Third, the total lines reuse the per-trip labels and appear only for ticked fields. Fourth, getTime's output is unchanged for the 7,500,000 ms case. Fifth, an empty cursor still yields an empty body.

@@ -914,7 +914,8 @@
 	private String getTripBodyForEmail(ArrayList<String> dbTrip,
 			ArrayList<String> emailTrip) {
 
-		// Renders one HTML block per cursor row. The four fixed keys are inserted at the front of
+		// Renders one HTML block per cursor row and then a totals block for the whole range. The
+		// four fixed keys are inserted at the front of
 		// both lists, which changes the caller's lists, so those four values are requested on
 		// every query. The loop reads columns 0 to 2 as day, month index and year, and columns 3
 		// to 6 as departure millis, arrival millis, departure odometer and arrival odometer. Each
@@ -942,12 +943,21 @@
 				boolean depHeaderApplied;
 				boolean arrHeaderApplied;
 				String day, mth, yr;
+				// Running sums for the totals block that follows the last trip. Only trips with an
+				// arrival add to distance and time, matching the per-trip lines.
+				int tripCount = 0;
+				double totDist = 0;
+				long totTimeMs = 0;
+				double totParking = 0;
+				double totToll = 0;
+				double totTaxDed = 0;
 
 				do {
 					// Reset for each row so the departure and arrival subheadings appear at most
 					// once per trip, just before the first field of their group.
 					depHeaderApplied = false;
 					arrHeaderApplied = false;
+					tripCount++;
 
 					day = c.getString(0);
 					mth = getReadableMth(c.getInt(1));
@@ -1050,6 +1060,7 @@
 										+ ": </b>"
 										+ getTime(c.getLong(3), c.getLong(4))
 										+ "<br>";
+								totTimeMs += c.getLong(4) - c.getLong(3);
 							} else {
 								body += "  <b>" + emailTrip.get(i - 3)
 										+ ": </b>"
@@ -1066,6 +1077,7 @@
 										+ ": </b>"
 										+ df.format(c.getFloat(6) - c.getFloat(5))
 										+ "<br>";
+								totDist += c.getFloat(6) - c.getFloat(5);
 							} else {
 								body += "  <b>" + emailTrip.get(i - 3)
 										+ ": </b>"
@@ -1078,11 +1090,20 @@
 								|| dbTrip.get(i - 3).equals("toll")
 								|| dbTrip.get(i - 3).equals("taxded")) {
 							// Cost
+							float cost = c.getFloat(i);
 							body += "  <b>"
 									+ emailTrip.get(i - 3)
 									+ ": </b>"
-									+ dfCost.format(c.getFloat(i))
+									+ dfCost.format(cost)
 									+ "<br>";
+							// The deduction rate is a rate, not an amount, so it is not summed.
+							if (dbTrip.get(i - 3).equals("parking")) {
+								totParking += cost;
+							} else if (dbTrip.get(i - 3).equals("toll")) {
+								totToll += cost;
+							} else if (dbTrip.get(i - 3).equals("taxded")) {
+								totTaxDed += cost;
+							}
 						} else {
 							body += "  <b>" + emailTrip.get(i - 3)
 									+ ": </b>" + c.getString(i) + "<br>";
@@ -1090,6 +1111,11 @@
 					}
 					body += "<br>";
 				} while (c.moveToNext());
+
+				// Appended once, after the last trip, so a range with no rows still yields an
+				// empty string.
+				body += getTotalsForEmail(dbTrip, emailTrip, tripCount, totDist,
+						totTimeMs, totParking, totToll, totTaxDed);
 
 			}
 
@@ -1174,13 +1200,52 @@
 		Calendar arrCal = Calendar.getInstance(Locale.FRANCE);
 		arrCal.setTimeInMillis(arrTime);
 
-		long seconds = (arrCal.getTimeInMillis() - depCal.getTimeInMillis()) / 1000;
+		return getDuration(arrCal.getTimeInMillis() - depCal.getTimeInMillis());
+	}
+
+	/**
+	 * Formats a span in milliseconds as whole hours and remaining minutes, dropping the seconds,
+	 * in the same form getTime uses for a single trip.
+	 */
+	private String getDuration(long millis) {
+		long seconds = millis / 1000;
 		long m = (seconds / 60) % 60;
 		long h = seconds / (60 * 60);
 
 		return String.valueOf(h) + getString(R.string.hour_abb) + " "
 				+ String.format("%2s", String.valueOf(m)).replace(' ', '0')
 				+ getString(R.string.min_abb);
+	}
+
+	/**
+	 * Builds the block that closes the trip list: the number of trips in the range, then the sum
+	 * of each ticked distance, time, parking, toll and tax deduction amount field under the same
+	 * label the trips use. The tax deduction rate is a rate, not an amount, so it is not summed.
+	 */
+	private String getTotalsForEmail(ArrayList<String> dbTrip,
+			ArrayList<String> emailTrip, int tripCount, double totDist,
+			long totTimeMs, double totParking, double totToll, double totTaxDed) {
+		String totals = "<u>Totals</u><br>";
+		totals += "  <b>Trips: </b>" + String.valueOf(tripCount) + "<br>";
+		totals += getTotalLine(dbTrip, emailTrip, "'dist'", df.format(totDist));
+		totals += getTotalLine(dbTrip, emailTrip, "'time'", getDuration(totTimeMs));
+		totals += getTotalLine(dbTrip, emailTrip, "parking", dfCost.format(totParking));
+		totals += getTotalLine(dbTrip, emailTrip, "toll", dfCost.format(totToll));
+		totals += getTotalLine(dbTrip, emailTrip, "taxded", dfCost.format(totTaxDed));
+		return totals + "<br>";
+	}
+
+	/**
+	 * One totals line for key, labelled with the entry of emailTrip at key's index in dbTrip; an
+	 * empty string when the field was not ticked.
+	 */
+	private String getTotalLine(ArrayList<String> dbTrip,
+			ArrayList<String> emailTrip, String key, String value) {
+		int idx = dbTrip.indexOf(key);
+		if (idx < 0) {
+			return "";
+		}
+		return "  <b>" + emailTrip.get(idx) + ": </b>" + value + "<br>";
 
 	}
 
